When the service list is shown, the host's collapsed toolbar title is always the raw name of the service description constant, so users see an identifier-style string instead of a readable heading. A screen that opens this list cannot choose what the title says. Callers should be able to supply their own collapsed title when creating the list. Callers that pass no title keep today's behaviour of showing the description's name. The chosen title must survive the fragment being recreated by the system, just as the description and the list already do.

Today the fragment gets two things through its arguments Bundle. The DescripcionServicio is stored under DESC_SERVICIO with putSerializable, and the DatosServicio list is stored under DATOS as a parcelable ArrayList. onCreate reads both back. At the end of onCreateView the fragment configures the host ServiciosListActivity: header image, title color, and setCollapsedTitle(descripcion.name()). That last call is the only source of the collapsed title, and it is always the enum constant's name. A caller has no way to pass anything more readable. The one factory in use, from the DI module, is newInstance(descServicio, datosServicio), which has no title parameter.

I want an optional title carried the same way as the other arguments. It belongs in the arguments Bundle and not in a setter or a constructor parameter. The framework rebuilds fragments through the empty constructor and then restores the arguments, so a value set any other way would be lost on recreation. The comment on that constructor already states this rule. A new key, TITULO, sits next to DESC_SERVICIO and DATOS. A private titulo field is read in onCreate with getArguments().getString(TITULO), inside the same getArguments() != null block as the other two fields.

For the factory, I keep newInstance(DescripcionServicio, List) with its current signature so the DI module still compiles and behaves the same. Its body becomes a call to a new three-argument overload with a null title. The existing Bundle-building code moves into that overload and gains one extra line, args.putString(TITULO, titulo). One construction path means the two factories cannot drift apart. Storing null with putString is allowed, and getString then returns null. The null-datos behaviour stays as it is: the ArrayList copy still throws NullPointerException for a null list, and the example comment above that code stays true.

In onCreateView the collapsed title becomes titulo when it is non-null, and descripcion.name() otherwise. I considered also treating an empty string as "no title". I decided against it: a caller that explicitly asks for an empty title probably wants it, and "absent" already has a clear meaning in null. The fallback depends only on null.

The comment above the descripcion and datos fields says "Both fields are read back from the arguments in onCreate". With a third field read the same way, that sentence would be wrong, so I reword it to cover all of them. The new field gets its own short comment explaining what null means. The three-argument factory gets javadoc in the same style as the existing one, with parameter descriptions in Spanish to match. The two-argument factory keeps its javadoc unchanged, which is still accurate.

For example, newInstance(desc, list) with a description constant named AGUA stores desc, a copy of list, and a null title. In onCreateView, titulo is null, so setCollapsedTitle receives "AGUA", the same as now. For newInstance(desc, list, "Agua potable"), onCreate reads back "Agua potable" and onCreateView passes "Agua potable" to setCollapsedTitle. After a configuration change, the restored arguments still hold "Agua potable", so the title is unchanged.

Nothing else uses the title. servicioClicked still puts only the description and the chosen entry into the Intent for ServicioConsultaActivity, and onError is untouched. The generated members injector and view binding refer only to the injected presenter and the bound views, so neither is affected by a plain private field.

A test should check three things. A fragment built with the two-argument factory ends up with a null TITULO argument and calls setCollapsedTitle with descripcion.name(). A fragment built with an explicit title passes exactly that string. After the arguments are restored on recreation, the custom title is still the one used.

@@ -51,13 +51,21 @@
    * Bundle key for the parcelable list of DatosServicio.
    */
   private static final String DATOS = "datos";
-
-  /**
-   * Both fields are read back from the arguments in onCreate. The adapter shows datos, so a
+  /**
+   * Bundle key for the optional title shown when the host's toolbar is collapsed.
+   */
+  private static final String TITULO = "titulo";
+
+  /**
+   * These fields are read back from the arguments in onCreate. The adapter shows datos, so a
    * clicked row position indexes straight into this list.
    */
   private DescripcionServicio descripcion;
   private List<DatosServicio> datos;
+  /**
+   * Title for the host's collapsed toolbar, or null to fall back to the description's name.
+   */
+  private String titulo;
 
   /**
    * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
@@ -106,6 +114,20 @@
    */
   public static ServicioListFragment newInstance(DescripcionServicio servicio,
       List<DatosServicio> datos) {
+    return newInstance(servicio, datos, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(DescripcionServicio, List)}, but with a custom title for the
+   * host's collapsed toolbar.
+   *
+   * @param servicio Descripcion del servicio
+   * @param datos Datos del servicio
+   * @param titulo Titulo de la barra colapsada, o null para usar el nombre de la descripcion
+   * @return A new instance of fragment ServicioListFragment.
+   */
+  public static ServicioListFragment newInstance(DescripcionServicio servicio,
+      List<DatosServicio> datos, String titulo) {
     // Example: newInstance(desc, list) puts desc under "desc_servicio" and a copy of the list
     // under "datos". A null datos list throws NullPointerException when the ArrayList copy is
     // made.
@@ -115,6 +137,8 @@
     args.putSerializable(DESC_SERVICIO, servicio);
     // putParcelableArrayList needs an ArrayList, so any List implementation is copied into one.
     args.putParcelableArrayList(DATOS, new ArrayList<>(datos));
+    // A null title is stored as is and read back as null.
+    args.putString(TITULO, titulo);
     fragment.setArguments(args);
     return fragment;
   }
@@ -127,6 +151,7 @@
     if (getArguments() != null) {
       descripcion = (DescripcionServicio) getArguments().getSerializable(DESC_SERVICIO);
       datos = getArguments().getParcelableArrayList(DATOS);
+      titulo = getArguments().getString(TITULO);
 
       // The host activity must be a ServiciosListActivity, because the injection that follows
       // casts getActivity() to it.
@@ -162,7 +187,8 @@
 
     ((ServiciosListActivity) getActivity()).setHeaderImage(subheader);
     ((ServiciosListActivity) getActivity()).setActivityTitleColor(titleColor);
-    ((ServiciosListActivity) getActivity()).setCollapsedTitle(descripcion.name());
+    ((ServiciosListActivity) getActivity()).setCollapsedTitle(
+        titulo != null ? titulo : descripcion.name());
 
     return view;
   }
